Every screen that sets up its status bar through StatusBarHelper gets dark status-bar text, with no way to ask for anything else. On a screen whose top bar is dark, the clock and icons are then hard to read.

A screen should be able to ask for light text, or hand over its top bar and have the readable choice made from the plain background colour seen there. Where no single colour can be told, the text stays dark. Screens that ask for nothing must keep exactly the dark text they have today.

The init function in StatusBarHelper builds the ImmersionBar setup for an activity, makes the status bar transparent and passes a literal true to statusBarDarkFont. The functions right after it, bindSettings, setDarkMode and setup, all forward to init with nothing but the activity. So whatever name a screen uses, the outcome is dark text, and the comment on the object states this as a fixed property.

That is a good default for a pale top bar, but the bar is transparent, so the text sits directly on whatever the screen draws at its top. If that is a near-black header, dark text on it is close to invisible. The cause is only that the literal is baked in: the library call already takes a boolean, and the helper never lets a caller supply it.

The smallest part of the answer is a second parameter on init, darkText, defaulting to true. A Kotlin call that passes only the activity still compiles and still reaches statusBarDarkFont with true. The feedback screen, for one, calls init with just itself, and it should see no difference. I prefer the default to a second overload because these functions have inferred return types, and two expression-bodied functions of one name calling each other invite trouble with inference. Any Java caller would have to pass the second argument explicitly; the callers I know of are Kotlin, but that is worth a check.

A bare flag still leaves each screen to keep a boolean in step with a colour that is probably set in a layout. Screens already hand their top bar view to this helper for the padding, so it is natural to let them hand it over for the text as well. I add initFor, which takes the activity and the bar, works out the colour and calls init with the result. I keep it separate from setTopPadding, because padding callers have not asked for their status bar to be drawn and must not start getting that as a side effect.

Finding the colour needs some care. A top bar often has no background and simply shows its parent's, so looking at the bar alone would miss many cases. I walk from the bar up through its parents and take the first plain colour that is at least half opaque, meaning an alpha of 128 or more. A fainter colour is treated as see-through and the walk goes on. If a view on the way has a background that is not a ColorDrawable, such as a picture or a gradient, I stop and report no colour, since that background covers what lies behind it and a parent's colour would be a wrong answer. No colour, or a null bar, gives dark text, the same as the default.

Judging light against dark uses a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and calls anything from 128 up light. A plain average would treat pure green and pure blue alike, though green looks much brighter. The platform has Color.luminance, but it only arrived with API 24, and I would rather not depend on the minimum version for three multiplications.

Take a bar with background #202020. Today init passes true whatever the bar looks like, so the text is dark on almost black. With initFor the brightness comes to 32, which is below 128, so false is passed and the text is light. A white bar gives 255 and keeps dark text. A bar with no background inside a #202020 parent also ends at 32, because the walk moves up one level.

The walk relies on the view already having its parents, which holds once the content view is set; a bar passed before that is judged on its own background alone. It also reads the colour once, so a screen that recolours its bar later has to call initFor again. The comment on the object has to change too, since dark text is no longer the only outcome, and setDarkMode keeps meaning dark text because it still forwards only the activity.

Tests should pin that init with only an activity still asks for dark text and that passing false asks for light. For initFor they should cover a white bar, a #202020 bar, a transparent bar over a dark parent, a bar with a gradient over a dark parent, and a null bar, with the last two staying dark. A grey of #808080 lands exactly on 128 and counts as light, so it makes a good boundary case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -37,8 +39,9 @@
 
 /**
  * The top-bar padder: every status-bar/top-bar helper name points here. ImmersionBar pads the
- * given bar by the status bar's height and draws the status bar with dark text; a full-height
- * view gets the padding only, as ImmersionBar would stretch it by the status bar.
+ * given bar by the status bar's height and draws the status bar with dark text, unless the screen
+ * asks for light text or has it picked by its top bar; a full-height view gets the padding only,
+ * as ImmersionBar would stretch it by the status bar.
  */
 object StatusBarHelper {
     val instance get() = this
@@ -54,13 +57,41 @@
     fun attach(activity: Activity, view: View?) = setTopPadding(activity, view)
     fun setupTop(activity: Activity, view: View?) = setTopPadding(activity, view)
 
-    fun init(activity: Activity) = ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).init()
+    /** Dark text suits a light top bar; a screen with a dark one passes false for [darkText]. */
+    fun init(activity: Activity, darkText: Boolean = true) =
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(darkText).init()
+
+    /**
+     * As [init], with the text picked to stand out from the plain colour seen at [bar]: dark on a
+     * light colour, light on a dark one. The text is dark where no single colour can be told.
+     * Call it after the content view is set, and again if the colour changes.
+     */
+    fun initFor(activity: Activity, bar: View?) {
+        val color = backdropColor(bar)
+        init(activity, color == null || isLight(color))
+    }
+
     fun bindSettings(activity: Activity) = init(activity)
     fun setDarkMode(activity: Activity) = init(activity)
     fun setup(activity: Activity) = init(activity)
 
     /** The status bar is made transparent by the init that follows on the screen. */
     fun setTransparent() {}
+
+    /** The plain colour seen at [view]: its own background, or the nearest parent's where that is see-through. */
+    private fun backdropColor(view: View?): Int? {
+        var current = view
+        while (current != null) {
+            val background = current.background
+            if (background != null) {
+                // A picture or gradient covers what is behind it and has no one colour to go by.
+                if (background !is ColorDrawable) return null
+                if (Color.alpha(background.color) >= 128) return background.color
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
 }
 
 object AppInfo {
@@ -79,3 +110,9 @@
 
 fun dp(value: Float, context: Context = appContext): Int =
     (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+/** Whether [color] looks light to the eye, which sees green as brighter than red or blue; alpha is ignored. */
+private fun isLight(color: Int): Boolean {
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
